Adding geofences whose ids are already on the map does nothing today. A fence whose position, size, outline or colours have changed keeps its old look, and a tap on it still reports the old fence. A fence that has changed between circle and polygon ends up drawn twice.

Adding a fence again should make the map and the tap result match the fence given last, with one shape per id. Fences left out of a later list stay drawn, and a polygon fence without coordinates still changes nothing. Existing calls must keep working.

Both drawing methods treat the geofence id as proof that there is nothing left to do. addCircleFence only enters its body when circles does not contain the id, and addPolygonFence does the same with polygons, with the extra condition that the fence has coordinates. That does prevent duplicates, but it also means the first version of a fence ever drawn is the only one the user sees until the shapes are cleared.

The staleness reaches further than the drawing. Each shape carries the fence object as its data, and the comment in addPolygonFence says this is how tappedGeofence recovers the fence. When the second version is skipped, that data is skipped with it, so a tap hands back the superseded object even if only a non-visual property has changed. Any fix therefore has to refresh the attached fence as well as the geometry and colours.

A second fault comes from having two maps. Each method looks only at its own, so a fence that was a circle and is now a polygon passes the check in addPolygonFence and is drawn, while the old circle remains. The same happens in the other direction. The id then has two shapes, and which version a tap reports depends on where the finger lands.

Take a fence with id 7, first added as a circle with radius 100 and then again with radius 250. Under the present lines the second call finds 7 in circles and leaves the body unexecuted, so the circle stays at 100 and holds the first fence. Under the new lines the second call finds the drawn circle, sets its centre, radius 250 and both colours, and attaches the second fence. There is still one circle.

Now take id 9, first a circle and then a polygon with four corners. Today polygons has no 9, so the polygon is added, circles keeps its entry, and two shapes are on the map. With the change, addPolygonFence takes the circle for 9 off the map and out of circles before it adds the polygon. Going back to a circle removes the polygon in the same way.

The simplest alternative is to have the caller invoke removeGeofences before every addGeofences. I don't want that, because it pushes a rule about this class's bookkeeping onto every caller and tears down every fence to refresh one. SafeWalkMapFragment adds fences both from a response and from a pending list, so the rule would have to be remembered in more than one spot.

Another option is to remove and redraw a single shape whenever its id comes round again. That is correct, but it discards a live map object for what is usually a small or empty difference, and it may flicker. The map library's circles and polygons have setters for everything that varies here, so I update the drawn shape and keep remove-and-draw for the one case that needs it, a change of kind.

I also considered comparing the old and new fence first and touching the map only on a difference. That needs a dependable notion of equality for fences, and reading points back from a polygon is a poor basis, since the map may return the ring in closed form. Setting the same values again leaves the picture as it was, so the comparison would bring risk for little gain. If repeated updates ever prove costly, it can be added behind the same methods.

To keep drawing and updating from drifting apart, each method builds its options object first and uses it for both paths. A new shape is created from the options, and an existing one gets its centre and radius, or its points, together with the colours, read back from those same options. It also means I don't have to assume what collection type getCoordinatesAsLatLng returns, because the options expose the points as a list. The stroke width is the shared GEOFENCE_STROKE for every fence, so there is nothing to update there.

A polygon fence without coordinates is skipped today, and I keep that as an early return placed before anything is removed. The order matters: if the circle under that id were dropped first, an incomplete fence would make a drawn one vanish with nothing in its place. Leaving the map alone is the cautious reading of missing data, even though the older shape then stays until a usable version arrives.

addGeofences itself needs no new logic, since it routes each fence to one of the two methods, but its comment says that drawn ids are skipped, which stops being true. I also want the comment to settle two questions a reader will have. Fences absent from a later list stay on the map, because the method is named for adding and a caller may supply fences in portions. If one list repeats an id, the later drawable fence now wins, where today the first one of its kind does.

The class comment and the one on circles describe the maps as a means of blocking duplicates, so both need rewording. The new invariant, that an id sits in at most one of the two maps, deserves to be written down there, because the two small removal helpers exist to uphold it. removeGeofences keeps working as it is: it clears both maps at the end, so the next add finds no shape and draws afresh.

Public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is the behaviour asked for: updated shapes, current data on tap, and a single shape per id. One assumption still has to be checked, namely that circle and polygon fences draw their ids from the same series. They share the OrgGeoFence type and a single getGeofenceId, so that is probably so, but if the two kinds were numbered separately, one could displace the other.

Tests with a mocked map should pin down a few things. Adding the same circle id twice calls addCircle once, and the existing circle receives the new centre, radius, colours and fence. The polygon case mirrors that with its points. Changing kind removes the old shape exactly once and adds one of the other kind, in both directions. A polygon fence without coordinates touches neither a polygon nor a circle already drawn under its id, and a fence left out of the second list is not removed.

@@ -4,7 +4,8 @@
  * and draws organisation geofences as circles or polygons. The constructor injects PrefUserInfo,
  * keeps the map and registers itself as the map's click listener, so taps flow into onMapClick,
  * which hit-tests the drawn fences and notifies the GeofenceClickListener. Drawn shapes are held
- * in two maps keyed by geofence id, which block duplicates and let removeGeofences clear them all.
+ * in two maps keyed by geofence id, so that adding an id again updates its shape instead of drawing
+ * a second one, and removeGeofences can clear them all. An id is in at most one of the two maps.
  */
 package com.zensarix.map;
 
@@ -63,8 +64,9 @@
     private volatile boolean followWalker = true;
 
     /**
-     * Circles currently on the map by geofence id; addCircleFence checks it to skip fences already
-     * drawn.
+     * Circles currently on the map by geofence id; addCircleFence looks here for a circle to update
+     * before it draws a new one. polygons plays the same part for addPolygonFence, and an id held
+     * in one of them is never in the other.
      */
     private ConcurrentHashMap<Integer, Circle> circles = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Integer, com.androidmapsextensions.Polygon> polygons = new ConcurrentHashMap<>();
@@ -230,8 +232,10 @@
     }
 
     /**
-     * Routes each fence to the polygon or circle path by isPolygon. Ids already drawn are skipped
-     * inside those methods, so calling this again with the same list adds nothing.
+     * Routes each fence to the polygon or circle path by isPolygon. A fence whose id is already
+     * drawn has its shape brought up to date, so calling this again with the same list adds no
+     * shapes. Fences that are drawn but absent from the list stay on the map. When an id occurs
+     * more than once in the list, the last drawable fence wins.
      */
     public void addGeofences(List<OrgGeoFence> orgGeoFenceList) {
         for (OrgGeoFence geofence : orgGeoFenceList) {
@@ -262,31 +266,86 @@
         circles.clear();
     }
 
+    /**
+     * Takes the circle drawn under this id off the map, if there is one.
+     */
+    private void removeCircle(Integer geofenceId) {
+        Circle circle = circles.remove(geofenceId);
+        if (circle != null) {
+            circle.remove();
+        }
+    }
+
+    /**
+     * Takes the polygon drawn under this id off the map, if there is one.
+     */
+    private void removePolygon(Integer geofenceId) {
+        com.androidmapsextensions.Polygon polygon = polygons.remove(geofenceId);
+        if (polygon != null) {
+            polygon.remove();
+        }
+    }
+
+    /**
+     * Draws the fence as a polygon, or updates the polygon already drawn under its id. A circle
+     * under the same id is replaced. A fence without coordinates changes nothing on the map.
+     */
     public void addPolygonFence(OrgGeoFence geofence) {
-        // Skips fences already drawn under this id, and polygon fences that have no coordinates.
-        if (!polygons.containsKey(geofence.getGeofenceId()) && geofence.hasCoordinates()) {
-            PolygonOptions poly = new PolygonOptions()
-                    .addAll(geofence.getCoordinatesAsLatLng())
-                    .fillColor(geofence.getFillColor())
-                    .strokeColor(geofence.getStrokeColor())
-                    .strokeWidth(GEOFENCE_STROKE)
-                    .data(geofence);
-            // The fence is attached as shape data so that tappedGeofence can recover it from the
-            // shape.
-            polygons.put(geofence.getGeofenceId(), googleMap.addPolygon(poly));
-        }
-    }
-
+        // Checked before anything is removed, so an incomplete fence never erases a drawn one.
+        if (!geofence.hasCoordinates()) {
+            return;
+        }
+
+        Integer geofenceId = geofence.getGeofenceId();
+        // The fence is attached as shape data so that tappedGeofence can recover it from the
+        // shape.
+        PolygonOptions poly = new PolygonOptions()
+                .addAll(geofence.getCoordinatesAsLatLng())
+                .fillColor(geofence.getFillColor())
+                .strokeColor(geofence.getStrokeColor())
+                .strokeWidth(GEOFENCE_STROKE)
+                .data(geofence);
+
+        // The fence may have been a circle when it was last drawn.
+        removeCircle(geofenceId);
+
+        com.androidmapsextensions.Polygon drawnPolygon = polygons.get(geofenceId);
+        if (drawnPolygon == null) {
+            polygons.put(geofenceId, googleMap.addPolygon(poly));
+        } else {
+            drawnPolygon.setPoints(poly.getPoints());
+            drawnPolygon.setFillColor(poly.getFillColor());
+            drawnPolygon.setStrokeColor(poly.getStrokeColor());
+            drawnPolygon.setData(geofence);
+        }
+    }
+
+    /**
+     * Draws the fence as a circle, or updates the circle already drawn under its id. A polygon
+     * under the same id is replaced.
+     */
     public void addCircleFence(OrgGeoFence geofence) {
-        if (!circles.containsKey(geofence.getGeofenceId())) {
-            CircleOptions circleOptions = new CircleOptions()
-                    .center(geofence.getCenterLatLng())
-                    .fillColor(geofence.getFillColor())
-                    .strokeColor(geofence.getStrokeColor())
-                    .radius(geofence.getRadius())
-                    .strokeWidth(GEOFENCE_STROKE)
-                    .data(geofence);
-            circles.put(geofence.getGeofenceId(), googleMap.addCircle(circleOptions));
+        Integer geofenceId = geofence.getGeofenceId();
+        CircleOptions circleOptions = new CircleOptions()
+                .center(geofence.getCenterLatLng())
+                .fillColor(geofence.getFillColor())
+                .strokeColor(geofence.getStrokeColor())
+                .radius(geofence.getRadius())
+                .strokeWidth(GEOFENCE_STROKE)
+                .data(geofence);
+
+        // The fence may have been a polygon when it was last drawn.
+        removePolygon(geofenceId);
+
+        Circle drawnCircle = circles.get(geofenceId);
+        if (drawnCircle == null) {
+            circles.put(geofenceId, googleMap.addCircle(circleOptions));
+        } else {
+            drawnCircle.setCenter(circleOptions.getCenter());
+            drawnCircle.setRadius(circleOptions.getRadius());
+            drawnCircle.setFillColor(circleOptions.getFillColor());
+            drawnCircle.setStrokeColor(circleOptions.getStrokeColor());
+            drawnCircle.setData(geofence);
         }
     }
 
